Opening the baby picker stalls the screen. While the activity is being created, the main thread reads the baby list and sorts it, so the window cannot draw or take focus until both are done, and the user pays for this on every opening.

Creating the screen should not wait for that work. The dropdown should open once the list is ready and the window has focus, still only once, with the same entries in the same order. If the user leaves before the list is ready, nothing should pop up.

The cost sits in initPopup, which onCreate calls as its last step. After the views are built, the method calls BabyStandards.getInstance().queryBabyInfos(null), possibly adds a placeholder entry, sorts with BabyBirthdayComparator and hands the result to the adapter. All of that runs on the main thread, inside onCreate. The query is probably a database read, so its duration depends on storage and on whatever else is using the database at that moment.

This matters more here than on an ordinary screen, because the activity exists only to show a dropdown. TabIndexPageView starts it with an intent, so the user has just tapped something and expects a list to drop down at once. Until onCreate returns, the window cannot be laid out, drawn or focused, and the popup waits for focus. The read therefore delays the whole opening, on every opening, since each one creates a new activity.

The sort and the placeholder are small next to the query, but they need the list and have to follow it. Splitting them off would mean touching the list on two threads for no gain. I want the whole preparation, from the query to the sorted list, to be one unit that runs in the background and returns a finished ArrayList, with only the handover to the adapter left on the main thread.

The popup currently depends on one event, the first focus gain. Once loading is asynchronous it depends on two, focus and the list, and they can arrive in either order. If the list comes first, onBabiesLoaded stores it, hands it to the adapter and finds hasWindowFocus() false, so the popup waits for onWindowFocusChanged. If focus comes first, onWindowFocusChanged sees babyList still null and does nothing, and onBabiesLoaded opens the popup when the data lands. Between them exactly one path calls showPopup.

Take an opening where baby_id is 7 and the query returns two babies, with bid 3 and bid 7. Under the present lines onCreate holds the main thread while those two rows are read and sorted, then returns, and the focus gain that follows sees hasFocus true and popupShown false and opens the popup. Under the new lines onCreate starts the task, builds the views and returns. Suppose focus arrives while the read is still running: babyList is null, so the condition fails. The task then delivers the same two babies, hasWindowFocus() is true, and the popup opens with both entries in comparator order.

Now suppose the same opening has a fast read. onBabiesLoaded runs before the window has focus, sets babyList and fills the adapter, but does not open anything. When onWindowFocusChanged(true) arrives, babyList is non-null and popupShown is false, so showPopup runs from there, just as it does today. If another window later takes focus and gives it back, popupShown keeps the popup from opening a second time.

I start the task before initPopup and not after it. The view inflation and the read can then overlap, where today they are strictly one after the other. This is safe because onPostExecute is delivered through the main thread's message queue, which cannot run until onCreate has returned. By then the adapter, the popup and the title view all exist, so onBabiesLoaded never meets a half-built screen.

An alternative is to keep the query on the main thread and move it later, for example into the first focus callback. That would let the window draw sooner, but the freeze would only move to the moment before the popup appears. Keeping the list in a static field between openings would avoid the repeated read, but the picker would then need to know when a baby is added or edited elsewhere, and a stale list is worse than a slow one. Reading fresh data off the main thread keeps the list current without that bookkeeping.

AsyncTask fits because it gives the background step and the main-thread delivery in one piece, and it needs nothing beyond the platform. I run it on THREAD_POOL_EXECUTOR, because the default executor runs tasks one at a time and the picker could end up queued behind unrelated work. That call needs API level 11, which an app using RecyclerView and this style of popup probably already requires, though the minimum SDK setting is worth a glance.

The lifetime of the activity needs care now that something can outlive it. The task is a static nested class that holds the activity through a WeakReference, so a slow read does not pin the whole view tree. onDestroy cancels the task, and a cancelled task never reaches onPostExecute, which covers recreation after a configuration change as well. I pass false to cancel because interrupting a thread in the middle of a read gains little and may upset the data layer.

Cancelling in onDestroy is not quite enough. If the user presses back during the load, finish() has been called but onDestroy may come some time later, and the window could still report focus when the result is delivered. Opening a popup on a closing activity would be wrong, so onPostExecute also checks isFinishing(). I declare onDestroy public, in line with onCreate and onWindowFocusChanged here; that compiles whichever visibility the base class Main gives it.

loadBabies is static and takes the mode string as a parameter, so the background code cannot read or write the activity's fields by accident. The two placeholder branches keep their conditions, their values and their order, and the sort still runs after them. What I do need to check is that queryBabyInfos may be called away from the main thread, and that it returns a list of its own and not one shared with other code, because the placeholder and the sort modify that list. Both are probably true of a query method, but they are the one assumption this approach rests on.

Several comments stop being true and have to follow. The class header says the popup opens the first time the window gains focus, the popupShown comment says only the first focus gain opens it, initPopup says the list is reloaded below, and the remark by showAsDropDown names onWindowFocusChanged as the only origin. The attachment requirement behind that last remark still holds, because both paths call showPopup only when the window has focus. The babyList field also deserves a comment, since null now means that the load is still running.

A test should pin down the two orders of arrival: focus before data and data before focus must each open the popup exactly once, with the entries in comparator order. A third case should finish the activity while the load is pending and check that no popup appears when the result comes in. It is also worth checking that onCreate returns while the query is deliberately held up, since that is the property the whole change is for. The visible difference is that on a slow read the window may appear briefly before the dropdown does, which I prefer to a frozen previous screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's babies in a horizontal list inside a dropdown popup below the title. The
- * initial baby id, nickname and mode come from the intent. The popup opens the first time the
- * window gains focus. Picking a baby posts a HomeTabThridBean carrying its id on the EventBus.
+ * initial baby id, nickname and mode come from the intent. The babies are read and sorted on a
+ * background thread, and the popup opens once they are ready and the window has focus. Picking a
+ * baby posts a HomeTabThridBean carrying its id on the EventBus.
  * Every way of closing the popup fades out the backdrop frame and then finishes the activity.
  */
 package com.obnolio.ubaby.activity.user.baby;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.obnolio.ubaby.model.event.BabyBirthdayComparator;
 import com.obnolio.ubaby.model.event.BabyInfoModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -48,7 +51,13 @@
 
 	private View containerView;
 
+	/**
+	 * Stays null until the background load has delivered its result. Only touched on the main
+	 * thread.
+	 */
 	ArrayList<BabyInfoModel> babyList;
+
+	private LoadBabiesTask loadBabiesTask;
 
 	/**
 	 * Defaults to 0 when the intent has no baby_id, which also matches the placeholder entry's
@@ -59,7 +68,7 @@
 	private String babyNick;
 
 	/**
-	 * Ensures that only the first focus gain opens the popup, so later focus changes do not show
+	 * Ensures that the popup opens only once, so focus changes after the first showing do not show
 	 * it again.
 	 */
 	private boolean popupShown = false;
@@ -70,12 +79,17 @@
 		babyId = getIntent().getIntExtra("baby_id", 0);
 		babyNick = getIntent().getStringExtra("baby_nick");
 		currentModel = getIntent().getStringExtra("currentModel");
+		// Started before the views are built so that the read overlaps with the inflation. The
+		// result is delivered through the main thread's queue, so it cannot arrive before onCreate
+		// has returned. The shared pool keeps the read from queueing behind unrelated tasks.
+		loadBabiesTask = new LoadBabiesTask(this, currentModel);
+		loadBabiesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		initPopup();
 	}
 
 	private void initPopup() {
-		// The views, adapter and popup are built only once, but the baby list below is reloaded on
-		// every call.
+		// The views, adapter and popup are built only once. The adapter stays empty until
+		// onBabiesLoaded fills it.
 		if (adapter == null) {
 			titleView = findViewById(R.id.topTitleTv);
 			popupFrame = findViewById(R.id.fl_popup_fc);
@@ -121,8 +135,15 @@
 
 			});
 		}
-		babyList = BabyStandards.getInstance().queryBabyInfos(null);
-		if (TextUtils.equals("", currentModel)) {
+	}
+
+	/**
+	 * Reads the babies and returns them ready for display. Runs on a background thread, so it is
+	 * static and gets the mode passed in instead of reading the activity's fields.
+	 */
+	private static ArrayList<BabyInfoModel> loadBabies(String model) {
+		ArrayList<BabyInfoModel> babies = BabyStandards.getInstance().queryBabyInfos(null);
+		if (TextUtils.equals("", model)) {
 			// Appends a placeholder entry with bid 0, an empty name, a zero birthday and a fixed
 			// icon.
 			BabyInfoModel pregnancyInfoModel = new BabyInfoModel();
@@ -130,19 +151,32 @@
 			pregnancyInfoModel.babyName = "";
 			pregnancyInfoModel.babyBirthday = 0L;
 			pregnancyInfoModel.babyIconRes = R.drawable.home_icon_ready;
-			babyList.add(pregnancyInfoModel);
-		} else if (TextUtils.equals("", currentModel)) {
+			babies.add(pregnancyInfoModel);
+		} else if (TextUtils.equals("", model)) {
 			BabyInfoModel pregnancyInfoModel = new BabyInfoModel();
 			pregnancyInfoModel.bid = 0;
 			pregnancyInfoModel.babyName = "";
 			pregnancyInfoModel.babyBirthday = 0L;
 			pregnancyInfoModel.babyIconRes = R.drawable.home_icon_pregnancy;
-			babyList.add(pregnancyInfoModel);
+			babies.add(pregnancyInfoModel);
 		}
 		// Sorting runs after any placeholder is appended, so the comparator orders it along with
 		// the real babies.
-		Collections.sort(babyList, new BabyBirthdayComparator());
+		Collections.sort(babies, new BabyBirthdayComparator());
+		return babies;
+	}
+
+	/**
+	 * Takes over the loaded list on the main thread. If the window already has focus, its focus
+	 * gain came too early to open the popup, so it is opened here. Otherwise
+	 * onWindowFocusChanged opens it.
+	 */
+	private void onBabiesLoaded(ArrayList<BabyInfoModel> babies) {
+		babyList = babies;
 		adapter.setItems(babyList);
+		if (hasWindowFocus()) {
+			showPopup();
+		}
 	}
 
 	private void dismissPopup() {
@@ -181,8 +215,8 @@
 		}
 		adapter.notifyDataSetChanged();
 		popupWindow.setAnimationStyle(R.style.popup_animation);
-		// showAsDropDown needs the title view attached to a window, which is why this runs from
-		// onWindowFocusChanged and not from onCreate.
+		// showAsDropDown needs the title view attached to a window, which is why this runs only
+		// once the window has focus and not from onCreate.
 		popupWindow.showAsDropDown(titleView, 0, 0);
 		popupFrame.setVisibility(View.VISIBLE);
 		// The backdrop fades in over 500 ms while the popup slides in with its own animation
@@ -195,8 +229,47 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus && !popupShown) {
+		// Without a list yet, onBabiesLoaded opens the popup when the load completes.
+		if (hasFocus && !popupShown && babyList != null) {
 			showPopup();
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute. The read itself is left to run out
+		// uninterrupted.
+		loadBabiesTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the babies off the main thread. Holds the activity weakly, so a slow read does not
+	 * keep a closed screen in memory.
+	 */
+	private static class LoadBabiesTask extends AsyncTask<Void, Void, ArrayList<BabyInfoModel>> {
+
+		private final WeakReference<SelectedBabyActivity> activityRef;
+
+		private final String model;
+
+		LoadBabiesTask(SelectedBabyActivity activity, String model) {
+			this.activityRef = new WeakReference<SelectedBabyActivity>(activity);
+			this.model = model;
+		}
+
+		@Override
+		protected ArrayList<BabyInfoModel> doInBackground(Void... params) {
+			return loadBabies(model);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<BabyInfoModel> babies) {
+			SelectedBabyActivity activity = activityRef.get();
+			// The user may have left during the load, with onDestroy still to come.
+			if (activity != null && !activity.isFinishing()) {
+				activity.onBabiesLoaded(babies);
+			}
+		}
+	}
 }
